In the frequency picker, at most three days can be checked. When three are already checked, clicking a fourth does nothing, and the view model gives no sign that the click was turned down. A screen also has no ready figure for how many more days can be picked. The view model should let a screen observe both things: how many days are still free in the chosen morning or evening list, and whether the last day click was refused because of the limit. The figure must stay right after loading and after switching lists. The limit and existing selection behaviour stay as they are.

The rule that matters here sits in onDayClick. For mode 1 it looks up the clicked day in amList by dayNo, and for mode 2 it does the same in pmList. A checked day is unchecked. An unchecked day is checked only when the count of checked days in that list is below 3. If the count is already 3, the inner if is false, it has no else, and the function ends with nothing recorded.

That silence is the gap. The function returns nothing and touches no observable value when it turns a click down, so a screen cannot tell a refusal from a click that matched no item. The person tapping a fourth day just sees a control that does not react. The number three exists only as a literal in two places, so a screen that wants to say how many picks are left has to repeat the rule for itself.

The need is therefore state that the view model publishes. I want two pieces: remainingDays, the number of days that can still be checked in the active list, and selectionRefused, which is true when the last day click hit the limit. Both belong beside amList, pmList and currentMode, because they are derived from those three and a screen observes them the same way.

One alternative is to make onDayClick return a Boolean. The fragment calls onDayClick with the clicked item, and a new return type could matter if that call stands where Unit is expected. It would also say nothing about how many picks are left. LiveData covers both needs, and the signature of onDayClick stays as it is.

Another option is to let each screen count the checked items in amList or pmList itself. The items are changed in place, and onDayClick does not notify either list after a toggle, so an observer of amList would not learn about a click that way. Making onDayClick notify the lists would fix that, but it would also trigger list observers on every tap, which they do not get from it today. Separate values avoid that side effect.

I expose both as LiveData backed by private MutableLiveData. The neighbouring fields are publicly mutable, but these two are results and not inputs, and a screen writing to them would only make them wrong. This needs one more import, from the same lifecycle package that the file already uses.

The two branches of onDayClick are the same code over different lists. Adding the reporting to both would double it, so I pick the list first through a small private helper, activeDays, which gives amList for mode 1, pmList for mode 2 and null otherwise. With null, onDayClick returns at once, which matches today: mode 0 falls through the when without doing anything, and a null list stops at the safe call. An unmatched dayNo also still changes nothing, and it leaves the published values alone.

The decision itself becomes one condition: the click is refused when the day is not checked and the count is at least the limit. Otherwise the day is toggled. That is the exact complement of the present count below 3 for unchecked days, and a checked day can always be unchecked. The literal moves into a private constant with the value 3, so the check and the remaining figure cannot drift apart.

Take mode 1 with days 0, 1 and 2 checked and a click on day 4. Today the count is 3, 3 below 3 is false, and day 4 stays unchecked with no trace. With the new code day 4 also stays unchecked, but selectionRefused becomes true and remainingDays is 0. If day 1 is then clicked, it is unchecked in both versions, and the new code sets remainingDays to 1 and selectionRefused to false.

Now take mode 2 with two days checked and a click on a third. Today 2 is below 3, so the day is checked. The new code checks it as well, and publishes 0 remaining with no refusal. A screen can therefore show that the selection is full before anyone runs into the limit, which is a different message from the refusal.

Clicks are not the only thing that changes the count. Choosing a mode clears the checks in that list, so the figure has to be recomputed after the clearing and not before it; a list that is present then starts at 3. Loading replaces both lists, and a mode may already be chosen when the result arrives, so I recount there too, once both lists are set and before hideProgress. Each of these also resets selectionRefused, since an old refusal says nothing about a fresh list.

Loading has one awkward case. Days offered by the server arrive checked, so if a mode is already active the list may hold more than three checked days. With five checked, 3 minus 5 is -2, which is no use to a screen, so the figure is held at 0. Unchecking one leaves four checked and still 0 remaining, which is right, because another day would still be refused. When no mode is chosen or the active list is null, remainingDays is null, so that nothing to pick from is not mistaken for a full selection.

One property of LiveData deserves care. Setting true twice notifies active observers twice, so two refused taps in a row can both be answered. The value is also kept, so a screen that is recreated right after a refusal receives true again. For an inline hint that is the desired result; a screen that shows a one-off message would have to allow for it. I accept that, because the value describes the last click and is not a queue of events.

Tests should pin down the boundary in both modes: the third day is accepted with 0 remaining, the fourth is refused and stays unchecked, and unchecking a day brings the figure back to 1 and clears the refusal. They should also cover mode 0 with no effect, a mode switch returning to 3, and a load with five checked days under an active mode giving 0. Existing callers need no change, as the layout binding still calls onTimeModeClick with 1 or 2 and the fragment still passes the clicked item. Showing the new values on screen is separate work.

@@ -3,11 +3,14 @@
  * getFrequentationDays fills both lists from the use case, and each list is merged against
  * daysList by day index. onTimeModeClick picks the active list and clears its checks. onDayClick,
  * getSelectedList and isListEmpty then toggle or read whichever list currentMode names, and items
- * are changed in place rather than replaced.
+ * are changed in place rather than replaced. remainingDays and selectionRefused are brought up to
+ * date after a load, a mode choice and a day click, so a screen can show how many days are left and
+ * answer a click that goes past the limit.
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.frequentation
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,24 @@
 
     val currentMode = MutableLiveData(0) //AM = 1 , PM = 2
 
+    private val _remainingDays = MutableLiveData<Int?>()
+
+    /**
+     * How many more days can be checked in the active list. Null while there is nothing to pick
+     * from, because no mode is selected or the active list is null. Never below 0, even when a load
+     * brings in more checked days than the limit allows.
+     */
+    val remainingDays: LiveData<Int?> = _remainingDays
+
+    private val _selectionRefused = MutableLiveData(false)
+
+    /**
+     * True when the last day click was refused because the limit was already reached. Goes back to
+     * false after an accepted click, a mode choice or a load. Every refused click sets it again, so
+     * observers are notified each time.
+     */
+    val selectionRefused: LiveData<Boolean> = _selectionRefused
+
     // Builds one entry per day name, skipping index 5; days offered by the server come back checked.
     private fun generateDaysList(amList: List<FrequentationDay>): MutableList<FrequentationDay> {
         val list = mutableListOf<FrequentationDay>()
@@ -43,6 +64,23 @@
                 ?: let { if (index != 5)list.add(FrequentationDay(dayName = string, isChecked = false)) else null }
         }
         return list
+    }
+
+    // The list that currentMode names, or null when no mode is selected or that list is null.
+    private fun activeDays(): List<FrequentationDay>? {
+        return when (currentMode.value) {
+            1 -> amList.value
+            2 -> pmList.value
+            else -> null
+        }
+    }
+
+    // Recounts the active list, so it must run after the checks have been changed.
+    private fun updateSelectionState(refused: Boolean) {
+        _remainingDays.value = activeDays()?.let { days ->
+            (MAX_SELECTED_DAYS - days.count { it.isChecked }).coerceAtLeast(0)
+        }
+        _selectionRefused.value = refused
     }
 
     fun getFrequentationDays(districtId: String, nationalityId: String) {
@@ -63,6 +101,8 @@
                 }
 
             }
+            // A mode may already be selected when the lists arrive, and their days can come checked.
+            updateSelectionState(refused = false)
             // Reached only when the call and both merges finish without throwing.
             hideProgress()
         }
@@ -98,36 +138,20 @@
         }
     }
 
-    // At most three days can be checked at once.
+    // At most MAX_SELECTED_DAYS days can be checked at once.
     fun onDayClick(frequentationDay: FrequentationDay) {
-        when (currentMode.value) {
-            1 -> {
-                // Toggles the list's own item matched by dayNo, not the passed object. With 2 days
-                // checked a click checks the day, and with 3 checked it is ignored. Mode 0 does
-                // nothing.
-                amList.value?.find { (it).dayNo == frequentationDay.dayNo }?.let {
-                    if (it.isChecked) {
-                        it.isChecked = false
-                    } else {
-                        if (amList.value?.count { it.isChecked }!! < 3) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-            }
-            2 -> {
-                pmList.value?.find { it.dayNo == frequentationDay.dayNo }?.let {
-                    if (it.isChecked) {
-                        it.isChecked = false
-                    } else {
-                        if (pmList.value?.count { it.isChecked }!! < 3) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-            }
+        // Toggles the list's own item matched by dayNo, not the passed object. With 2 days checked
+        // a click checks the day, and with 3 checked it changes no day and is reported through
+        // selectionRefused. Mode 0 does nothing.
+        val days = activeDays() ?: return
+        val day = days.find { it.dayNo == frequentationDay.dayNo } ?: return
+
+        // A checked day can always be unchecked, even when the list is over the limit.
+        val refused = !day.isChecked && days.count { it.isChecked } >= MAX_SELECTED_DAYS
+        if (!refused) {
+            day.isChecked = !day.isChecked
         }
-
+        updateSelectionState(refused)
     }
 
     fun onTimeModeClick(position: Int) {
@@ -148,7 +172,13 @@
                 pmList.notifyObserver()
             }
         }
+        // Counted after the checks are cleared, so a list that is present starts at the full limit.
+        updateSelectionState(refused = false)
+    }
 
+    companion object {
+        // Applies to the morning and the evening list separately.
+        private const val MAX_SELECTED_DAYS = 3
     }
 
 }
